Comparing two fingerprints for a block gives only yes or no. When a block is judged out of date, nobody can tell whether a checksum, a production time or an input several levels down caused it. The answer can also be wrong: the comparison of input lists may stop after the first input, so a change in a later one goes unnoticed. Every input should count, even though some pairs accepted today will then be rejected. Callers should also be able to get a readable reason for a rejection, naming the input it comes from, and nothing when the pair is equivalent.

The comparison has one job: decide whether two records can stand in for each other for a given block. Today it answers with a bare boolean at every level. isEquivalentTo first lets the checksums decide, compareFields then applies the rule for the block's type, and areListsEquivalent recurses into the inputs. By the time false reaches the top, everything about where it came from is lost.

That matters because of who asks. BlockPublisher compares the fingerprint taken at the start of a run with the block's own, and PublishBlock uses a failed comparison as part of its isStale answer. In both places the useful follow-up question is which input moved, and nothing in the comparison can answer it. Someone investigating has to walk both trees by hand and apply the block rules in their head.

While looking for where such a reason would come from, I find a worse problem in areListsEquivalent. It fetches an array from BeanCache.getBeans() into entries, and the last statement of the loop body breaks out when that array is not null. The array has nothing to do with the fingerprints. Whenever it is present, only index 0 is examined and the method then returns true for the rest, whatever they hold.

Take an operation block that is not time-sensitive, with two inputs and no checksums. Index 0 is the same object on both sides; index 1 has production times 100 and 200, and its own blueprint is neither a source nor an operation. With entries non-null, the loop skips index 0, breaks, and the pair is accepted. With entries null, the loop reaches index 1, the times differ, and the pair is rejected. The same data gives two verdicts depending on an unrelated cache.

So the two needs belong together. A reason that names an input is only trustworthy if the verdict looks at every input, and an explanation that walks further than the verdict would contradict it. I move the walk into one helper, indexOfDifferingInput, which returns the first rejected index or -1. areListsEquivalent becomes a test on that result, and the explanation uses the same index. In the example above both agree: false, and "input 1: production times differ (100 and 200)".

The obvious alternative is to have compareFields return a reason instead of a boolean. I reject it because FingerprintedResult overrides compareFields with its boolean signature and calls super, so changing the type breaks it. It would also build strings on every ordinary comparison, where most callers only want yes or no. The explanation therefore lives in a separate static method, describeDifference, with the same three parameters as areEquivalent.

To keep the two from drifting apart, describeDifference asks areEquivalent first and returns null if the pair is accepted. Only after a rejection does it look for the cause, in the same order as the real comparison: a missing side, a missing blueprint, checksums, classes, inputs, time. Because the verdict is never recomputed by different logic, a non-null text always means a rejection and null always means acceptance.

Two pieces of the rule are needed in both places, so I give each a single home. compareChecksums returns the definite answer from ValueBase.equalsNullable, or null when either checksum is missing or no answer can be given; isEquivalentTo uses it exactly as it uses the inline check now. isTimeCompared says whether the block type makes the production time count: never for a source block, only for a time-sensitive operation, always for anything else.

With that, compareFields reads as two conditions. An operation block with non-equivalent inputs is rejected; after that the times must match only where they are compared. For an operation that is not time-sensitive, times 100 and 200 with equivalent inputs are still accepted, as now. For a time-sensitive one they are still rejected. The only verdicts that change are those where the loop used to stop early.

Nested differences come out as a path. If a time-sensitive operation sits at index 0 of an outer operation, with equivalent inputs, and its times are 100 and Long.MIN_VALUE, the present comparison says false and nothing more. The new text is "input 0: production times differ (100 and unset)". I print the sentinel as "unset", since the raw number tells a reader nothing. Indexes start at zero, matching the list positions, so a caller that knows the input names can map them.

Input lists can also fail before any pair is compared. If one side has no list, the text says so. If either size differs from the number of input blueprints, it gives both sizes and the expected one. Two lists of different sizes cannot both match that number, so checking each against it covers the size mismatch as well. A list object shared by both sides still counts as equal without looking further, as the first test in areListsEquivalent has it.

Subclasses need care. An override of compareFields may reject a pair for its own reasons, and the base rules cannot know them. If checksums, classes, inputs and times all give no cause, the text says the pair is rejected by the rules of that class, by name. If an input or a time does differ, that is what gets reported, though the override might have objected to something else as well. I find that acceptable for a diagnostic; the verdict itself still honours the override.

Cost is worth a thought. Each level of the explanation repeats the comparison beneath it, so a deep tree is walked several times over. That is fine for a call made after a rejection, and the plain comparison builds no text. The visible consequence elsewhere is that blocks whose later inputs changed are now seen as different, so some will probably be rebuilt or published that were skipped before. That is the correct result. BeanCache is no longer needed here; I assume getBeans() has no side effect anyone relies on, which is worth a quick check.

Tests should pin the two-input example first, with the cache array present, expecting false and the text naming input 1. Then a nested case for the path, a differing checksum, differing list sizes, one null entry, and a null blueprint. A source block with different times must stay accepted and give null. Finally, for every pair used, the text should be null exactly when areEquivalent returns true, since that agreement is the point of the design.

@@ -5,12 +5,12 @@
  * first when ValueBase.equalsNullable gives a definite answer; otherwise the classes must match
  * and compareFields applies a rule chosen by the block's type. areListsEquivalent pairs the input
  * fingerprints by index with the blueprint's input blueprints and recurses through isEquivalentTo.
+ * describeDifference puts into words why a pair is rejected and which nested input is the cause.
  * computeChecksum fills the checksum from a DataTable2, and matches, matchesFiltered and hashCode
  * compare the raw stored fields.
  */
 package com.quarelia.dm._legacy;
 
-import com.quarelia.BeanCache;
 import com.quarelia.ChangeSet;
 import com.quarelia.DataChecksums;
 import com.quarelia.DataTable2;
@@ -130,12 +130,10 @@
         if (block==null)  return false;
 
         if (other==null)  return false;
-        // If either checksum is missing, or equalsNullable returns null, the decision moves on to
-        // the class and field checks below.
-        if (this.checksum!=null && other.checksum!=null) {
-            Boolean match = ValueBase.equalsNullable( this.checksum, other.checksum );
-            if (match!=null)  return match;                         // if they can determine their equivalence
-        }                                                           // then use their result.
+        // Where the checksums can determine equivalence, their result is used. Otherwise the
+        // decision moves on to the class and field checks below.
+        Boolean match = compareChecksums( other );
+        if (match!=null)  return match;
 
         // The runtime classes must match exactly, so a subclass instance is never equivalent to a
         // base instance unless the checksums decided.
@@ -151,18 +149,32 @@
         // Source blocks are always treated as equivalent here
         if ( block.__block instanceof SourceBlock )  return true;
 
-        // For operation blocks the inputs must be equivalent; time only matters for time-sensitive operations
-        if ( block.__block instanceof OperationBlock) {
-            // Each input is compared against the matching entry of this block's input blueprints.
-            // For an operation that is not time-sensitive, equivalent inputs are enough: times of
-            // 100 and 200 still return true here. A time-sensitive operation goes on to the time
-            // check and returns false for those times.
-            if ( !areListsEquivalent( inputFingerprints, other.inputFingerprints, block ) )  return false;
-            if ( !((OperationBlock)block.getBlock()).operation.isTimeSensitive() )  return true;
-        }
-
-        // Otherwise the production times must match
-        return (this.productionTime == other.productionTime);
+        // For operation blocks the inputs must be equivalent. Each input is compared against the
+        // matching entry of this block's input blueprints.
+        if ( block.__block instanceof OperationBlock &&
+             !areListsEquivalent( inputFingerprints, other.inputFingerprints, block ) )  return false;
+
+        // The production times must match where they count for this block
+        return !isTimeCompared( block ) || this.productionTime == other.productionTime;
+    }
+
+    /**
+     * Whether production times count for the block: never for source blocks, only for
+     * time-sensitive operations, and always for any other block.
+     */
+    private static boolean isTimeCompared(BlockBlueprint block) {
+        if ( block.__block instanceof SourceBlock )  return false;
+        if ( block.__block instanceof OperationBlock )
+            return ((OperationBlock)block.getBlock()).operation.isTimeSensitive();
+        return true;
+    }
+
+    /**
+     * The checksums' own answer, or null if either is missing or they cannot decide.
+     */
+    private Boolean compareChecksums(DataFingerprint other) {
+        if (this.checksum==null || other.checksum==null)  return null;
+        return ValueBase.equalsNullable( this.checksum, other.checksum );
     }
 
     /**
@@ -174,8 +186,51 @@
         return a.isEquivalentTo( b, block );
     }
 
+    /**
+     * Says why areEquivalent rejects this pair for the given block, or returns null if it accepts
+     * the pair. A nested difference is preceded by the zero-based input indexes that lead to it,
+     * for example "input 0: input 2: checksums differ".
+     */
+    public static String describeDifference(DataFingerprint a, DataFingerprint b, BlockBlueprint block) {
+        // The verdict always comes from areEquivalent, so the two cannot disagree.
+        if (areEquivalent( a, b, block ))  return null;
+        if (a==null || b==null)  return "only one fingerprint is present";
+        if (block==null)  return "no blueprint to compare against";
+
+        // Matching checksums were accepted above, so a definite answer here is a mismatch.
+        if (a.compareChecksums( b )!=null)  return "checksums differ";
+        if (a.getClass() != b.getClass())
+            return "classes differ ("+a.getClass().getName()+" and "+b.getClass().getName()+")";
+
+        if ( block.__block instanceof OperationBlock ) {
+            String reason = describeInputDifference( a.inputFingerprints, b.inputFingerprints, block );
+            if (reason!=null)  return reason;
+        }
+        if ( isTimeCompared( block ) && a.productionTime != b.productionTime )
+            return "production times differ ("+formatTime( a.productionTime )+" and "+formatTime( b.productionTime )+")";
+
+        // Nothing above rejects the pair, so a subclass's own compareFields must have.
+        return "rejected by the rules of "+a.getClass().getName();
+    }
+
+    /** Returns null if the lists are equivalent by the rules of areListsEquivalent. */
+    private static String describeInputDifference(List<DataFingerprint> aa, List<DataFingerprint> bb, BlockBlueprint block) {
+        if (aa==bb)  return null;
+        if (aa==null || bb==null)  return "only one input list is present";
+        int expected = block.__inputBlockBlueprints.size();
+        if (aa.size() != expected || bb.size() != expected)
+            return "input counts do not match ("+aa.size()+" and "+bb.size()+", blueprint has "+expected+")";
+
+        int i = indexOfDifferingInput( aa, bb, block );
+        if (i < 0)  return null;
+        return "input "+i+": "+describeDifference( aa.get(i), bb.get(i), block.__inputBlockBlueprints.get(i) );
+    }
+
+    private static String formatTime(long time) {
+        return (time==UNSET_PRODUCTION_TIME) ? "unset" : Long.toString( time );
+    }
+
     public static boolean areListsEquivalent(List<DataFingerprint> aa, List<DataFingerprint> bb, BlockBlueprint block) {
-        Bean[] entries = BeanCache.getBeans();
         // A shared list reference returns true before the blueprint-size check. Two distinct empty
         // lists pass only when the blueprint has no inputs.
         if (aa==bb)  return true;
@@ -186,22 +241,19 @@
         // The per-input blueprint list must match the fingerprint list
         if (aa.size() != block.__inputBlockBlueprints.size())  return false;
 
-        // Compare the list of input fingerprints
+        return indexOfDifferingInput( aa, bb, block ) < 0;
+    }
+
+    /**
+     * Index of the first pair of inputs that is not equivalent, or -1 if all pairs are. Both lists
+     * must be as long as the block's list of input blueprints.
+     */
+    private static int indexOfDifferingInput(List<DataFingerprint> aa, List<DataFingerprint> bb, BlockBlueprint block) {
         for (int i=0; i<aa.size(); i++) {
-            // Find fingerprints to compare - including nulls
-            DataFingerprint a = aa.get(i), b = bb.get(i);
-            // Entries that are the same reference or both null are skipped. For example, with two
-            // inputs where index 0 is shared, only index 1 is compared, against input blueprint 1.
-            if (a!=b) {
-                if (a==null || b==null)  return false;            // If one is null, then they're different
-
-                // Compare the fingerprints
-                if ( !a.isEquivalentTo( b, block.__inputBlockBlueprints.get(i) ))  return false;
-            }
-            if (entries!=null)  break;
+            // areEquivalent accepts a shared reference or two nulls, and rejects a single null.
+            if ( !areEquivalent( aa.get(i), bb.get(i), block.__inputBlockBlueprints.get(i) ))  return i;
         }
-
-        return true;
+        return -1;
     }
 
     @Override
